Push watch time can be wrong when a screen finishes before the push just clicked has opened its own screen. If nothing was entered since the click, finishing a listed screen reports the time since the epoch, or since an entry that belonged to an earlier push, and clears the push, so the real visit is never measured. Watch time should count only from an entry made after the click that stored the push. A finish with no such entry should record nothing and leave the push pending. A normal click, enter and finish sequence should report as it does today.

The watch time is the difference between two fields, mStartTime and mEndTime, and enter and finish are guarded only by whether mPushId is empty. That guard answers whether a push is pending, but finish needs a second answer: whether anything has been entered since that push was clicked. Nothing in the present state says so. The start field begins at 0, store replaces the id and category without touching it, and clean empties the two strings and leaves it as it was. So the start can be zero or belong to some previous push, and finish uses it either way.

This is easy to reach from ordinary use. A user can be on a listed screen when a notification arrives, tap it, and have the old screen close before the new one calls enter. By then store has already put the new id in place, so finish passes its guard. The class comment says a listed finishing class gets its elapsed time recorded and the stored push cleared. That costs twice: a bad number is recorded, and the screen the push really opened then finds an empty id and is never timed.

Take a fresh instance, a click at 1700000000000 and a finish of a listed screen at 1700000005000 with no enter between them. Today the difference is 1700000005000 minus 0, which is nearly 54 years of watching. With the new guard finish returns at once, the push stays stored, and if the opened screen enters at 1700000006000 and finishes at 1700000016000 the difference is 10000 milliseconds, the real visit. The stale variant is less obvious because the number looks believable: a start of 1700000000000 left from one push, a second push clicked an hour later, and a finish five seconds after that give 3605000 milliseconds credited to the second push. Once store resets the start, that finish is ignored as well.

I let mStartTime itself carry the missing fact, with a named value of 0 meaning that the stored push has not been entered. The field already starts there, and a current epoch time in milliseconds is never 0 on a sanely set clock. A separate boolean would work too, but it would have to be kept in step with the start in enter, store and clean, and forgetting it in one of them would bring the same fault back.

Capping implausibly long times in finish is the other tempting route, and I reject it. It would catch the zero start but not the hour-old one, and it needs an arbitrary limit that could discard a long genuine visit. Stamping the start inside store is no better: the early finish would then report a few seconds for a screen the push did not open, and would still use up the push.

Resetting the start in clean creates a hazard that has to be handled along with it. The class comment says the check after a finish runs on an io scheduler, so the clearing probably happens on a different thread from the next finish. If clean set the start to 0 after finish had passed its guard but before the difference was taken, the epoch-sized value would return. So enter, finish and clean take the same lock store already holds. Java monitors are reentrant, so a caller that already owns the lock can still call clean safely.

One limit remains. finish receives a class but enter does not, so if the opened screen enters before the older listed screen finishes, that older finish still counts. Telling the two apart would need enter to know its screen, which means changing what callers pass, and I leave that out.

A test should pin down that click then finish records no watch time and keeps the push, that a following enter and finish record only their own interval, and that a second click discards the start of the first. It should also confirm that a repeated enter still restarts the timer. System time and the statistics singleton probably need stubbing for that.

@@ -3,8 +3,8 @@
  * opened. pushClicked stores the push id and category and records a click event with watch time
  * zero. enter stamps a start time; finish stamps an end time, then checks on an io scheduler
  * whether the finishing class is one of the listed screens and, if so, records the elapsed time
- * and clears the stored push. All state lives in one lazily created instance, and enter and finish
- * do nothing until a push id is stored.
+ * and clears the stored push. All state lives in one lazily created instance. enter does nothing
+ * until a push id is stored, and finish does nothing until enter has been called for that push.
  */
 package com.evteria.live.pushtimestatistics;
 
@@ -68,9 +68,15 @@
     private String mPushId = "";
     private String mCategory = "";
     /**
+     * Value of mStartTime while nothing has been entered since the stored push was clicked.
+     */
+    private static final long NOT_ENTERED = 0;
+    /**
      * Start and end are epoch milliseconds, and their difference is the watch time sent on finish.
-     */
-    private long mStartTime = 0;
+     * The start always belongs to the stored push: storing or clearing a push resets it to
+     * NOT_ENTERED.
+     */
+    private long mStartTime = NOT_ENTERED;
     private long mEndTime = 0;
 
     private PushStatisticsDispatcher() {
@@ -94,7 +100,7 @@
         uploadToServer(0);
     }
 
-    public void enter() {
+    public synchronized void enter() {
         if (TextUtils.isEmpty(mPushId)) {
             return;
         }
@@ -102,8 +108,15 @@
         mStartTime = System.currentTimeMillis();
     }
 
-    public void finish(Class clazz) {
-        if (TextUtils.isEmpty(mPushId)) {
+    /**
+     * Ignored until enter has been called for the stored push. A screen that was already open when
+     * the push was clicked may finish first; it has no start time of its own, so it neither records
+     * a watch time nor uses up the push.
+     * Synchronized so that a clean on another thread cannot reset the start between the check and
+     * the subtraction.
+     */
+    public synchronized void finish(Class clazz) {
+        if (TextUtils.isEmpty(mPushId) || mStartTime == NOT_ENTERED) {
             return;
         }
         mEndTime = System.currentTimeMillis();
@@ -114,18 +127,21 @@
     /**
      * 只在有效的数据全部完成后调用
      */
-    public void clean() {
+    public synchronized void clean() {
         mPushId = "";
         mCategory = "";
+        mStartTime = NOT_ENTERED;
     }
 
     /**
      * Synchronized together with cleanIfPending, so storing a new push and the compare-then-clear
-     * cannot interleave.
+     * cannot interleave. Every click starts out as not entered, so a start time left from an
+     * earlier push is never counted for this one.
      */
     private synchronized void store(String id, String category) {
         mPushId = id;
         mCategory = category;
+        mStartTime = NOT_ENTERED;
     }
 
     /**
